Code that alters the array returned by getLocalizationParameters on an MtpRuntimeException silently alters the exception too, so whoever localizes that error next gets the wrong text. Each reader should get the parameters as given at creation, and null where it gets null today.

The constructor already takes care not to share the parameter array: it clones what the caller passes, so later writes to the caller's array do not reach the exception. The getter undoes that by returning the stored array itself, and its comment admits that callers can change the elements. The field is final, but that protects only the reference, not the slots. It matters because the same exception can be localized more than once: app uninstallation and plugin state handling both read these parameters to build messages. A reader that formats or translates a parameter in place would change the text for the next one.

Take an exception created with the parameters "a" and "b". Today, if one caller fetches the array and sets its first element to "x", the next call returns "x" and "b". With a copy handed out on each call, that write stays in the first caller's array and the next call returns "a" and "b". For an exception created with an explicit null array, both the present getter and the new one return null.

That null case is why I can't just call clone in the getter: the field is null for an explicit null array and also after deserialization, since it is transient. The constructor already has the same null check around its clone, so I put the rule in one small private helper and use it on both sides. An unmodifiable list would also stop the writes, but it would change the return type, and callers hand this array straight on as message arguments. I keep clone because it preserves the array's runtime type.

The copy stays shallow, so a mutable element is still shared; parameters are probably mostly strings and numbers, so I accept that. Two calls no longer return the same array instance, and code that deliberately writes through the getter would lose its effect; I still have to check that none does. A test should pin down that a write to a returned array does not show in the next call, that a write to the array passed in does not show either, and that null stays null and an empty array stays empty.

@@ -69,13 +69,7 @@
         this.programmaticErrorCode = programmaticErrorCode;
         // An explicit null array passed as the varargs stays null; an omitted varargs arrives as
         // an empty array.
-        if (localizationParameters != null) {
-            // Shallow clone: later changes to the caller's array do not reach this instance, but
-            // the elements themselves are shared.
-            this.localizationParameters = localizationParameters.clone();
-        } else {
-            this.localizationParameters = null;
-        }
+        this.localizationParameters = copyOf(localizationParameters);
     }
 
     /**
@@ -102,9 +96,16 @@
      * @return the localization parameters
      */
     public Object[] getLocalizationParameters() {
-        // Returns the stored array itself, so callers can change its elements. Like errors, it is
+        // Returns a fresh copy, so callers cannot change the stored array. Like errors, the field is
         // transient and is null after deserialization.
-        return localizationParameters;
+        return copyOf(localizationParameters);
+    }
+
+    /**
+     * Copies the parameters array, so that it is not shared with callers. The elements themselves are shared.
+     */
+    private static Object[] copyOf(Object[] parameters) {
+        return parameters != null ? parameters.clone() : null;
     }
 
     /**
